Cancelling the option dialog does not undo what the user clicked. If someone switches to the other radio button and then cancels, the panel keeps showing the abandoned choice. If the same panel is shown again, it opens on that choice, and a later OK can confirm something the user had backed out of. After an earlier OK, the buttons can also disagree with the confirmed value that getselectedRadioBtn reports. Cancel should put the buttons back to the last confirmed option, or to the starting option if nothing was confirmed. The reported value stays unchanged.

The panel holds two radio buttons in one ButtonGroup. The constructor picks the starting one from option1Select, and the two-argument constructor starts on the second option. doOk copies the button state into selectedRadioBtn as 1 or 2. Until then the field is 0, which is how a caller can tell nothing was confirmed. doCancel is empty, with only the comment "nothing to do on cancel".

That empty cancel is the weakness. Clicking a radio button changes the panel at once, but the change only counts once doOk runs. Cancel is meant to discard it, yet nothing restores the buttons, so the unconfirmed click stays in the component. This matters whenever the same panel instance is shown more than once, which an AbstractConfigPanel inside a reusable dialog probably can be.

A concrete case is the two-argument constructor: the panel opens with radio2Btn selected and selectedRadioBtn at 0. The user clicks the first option and cancels. Today radio1Btn stays selected and getselectedRadioBtn still returns 0. If the panel is shown again it opens on option 1, and an OK there records 1. That is a choice the user had just abandoned, now presented as the default.

The second case shows the inconsistency. The user confirms option 1, so selectedRadioBtn is 1. On a later showing they click option 2 and cancel. Today the buttons show option 2 while getselectedRadioBtn reports 1. The panel and its own getter disagree about the current choice.

So cancel needs to know what to go back to. The last confirmed value already lives in selectedRadioBtn, so when it is non-zero that is the answer. When it is 0, the answer is the option the panel was built with. That value is known only as a constructor argument and is never stored, so the class needs a final field holding it as 1 or 2. I use the same 1 and 2 encoding as selectedRadioBtn so the two can be used interchangeably.

I also pull "select option n" into a small private helper that selects radio1Btn for 1 and radio2Btn for anything else. The constructor's if/else on option1Select becomes a call to it with the stored initial value, and doCancel calls it with the confirmed value or, failing that, the initial one. This keeps a single place that turns a number into a button state. Selecting one button is enough, because the ButtonGroup clears the other.

I considered a snapshot of the button state taken each time the panel is shown. That needs a "shown" hook, which this panel does not have; it only has doOk and doCancel. Using the confirmed value plus the constructor's choice covers the same ground with what the file already offers. I also leave selectedRadioBtn alone on cancel instead of resetting it to 0. Resetting would throw away a confirmed answer from an earlier showing, and the field's comment promises that it stays 0 only until doOk runs.

Edge cases. Before any doOk, cancel returns to the constructor's choice, so a panel built with option1Select true goes back to radio1Btn, and the two-argument form goes back to radio2Btn. After a doOk, cancel goes back to whatever was confirmed, even if that differs from the starting option. Cancelling with no change reselects the already selected button, which is harmless. doOk itself keeps its behaviour and still records 1 or 2 from whichever button is selected.

For the callers I know of, nothing changes in practice. They build a fresh panel each time, with the labels in either order, set the header and read getselectedRadioBtn. A fresh panel still opens on the same button as before, and the getter returns exactly what it returns today: 0 before a confirmation, otherwise 1 or 2 by position. Only the visible button state after a cancel differs, and that is what the task asks for. The names getselectedRadioBtn, doOk and doCancel and the two constructor signatures stay as they are.

Comments need to follow. The header comment describes only the confirm path, so it should also say what cancel does. The selectedRadioBtn comment should say that cancel leaves the value unchanged. getselectedRadioBtn gets a short doc stating that 0 means nothing confirmed and that a cancel does not change the value. doOk gets a short doc too, so the confirm and cancel halves read as a pair. The constructor's doc still holds: initComponents still has to run before the buttons are used, and the selection made there still overrides the default on radio1Btn.

A test should build the two-argument panel, select radio1Btn, call doCancel, and check that radio2Btn is selected and getselectedRadioBtn returns 0. A second test should confirm option 1 with doOk, select radio2Btn, cancel, and check that radio1Btn is selected again while the getter still returns 1. A third should build with option1Select true, switch, cancel, and expect radio1Btn back. A last check that doOk alone still yields 1 or 2 by position guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional header above two mutually exclusive radio buttons whose labels come from the
  * caller. When the dialog confirms, doOk records the chosen option as 1 or 2, and
- * getselectedRadioBtn returns it.
+ * getselectedRadioBtn returns it. When the dialog is cancelled, doCancel puts the buttons back to
+ * the last confirmed option, or to the starting option if nothing has been confirmed, so a choice
+ * the user backed out of is not shown again.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -17,9 +19,15 @@
     private String radio1BtnText;
     private String radio2BtnText;
     /**
-     * Stays 0 until doOk runs, then holds 1 or 2.
+     * Stays 0 until doOk runs, then holds 1 or 2: the last confirmed option. doCancel leaves it
+     * unchanged.
      */
     private int selectedRadioBtn;
+    /**
+     * The option the panel opens with, 1 or 2. doCancel falls back to it while nothing has been
+     * confirmed yet.
+     */
+    private final int initialRadioBtn;
     private String headerMsg = "";
     private ButtonGroup chooseModeTypeBtnGroup;
     private javax.swing.JLabel headerLabel;
@@ -34,13 +42,10 @@
     public PmpSelectionPanel(String radio1BtnText, String radio2BtnText, boolean option1Select) {
         this.radio1BtnText = radio1BtnText;
         this.radio2BtnText = radio2BtnText;
+        this.initialRadioBtn = option1Select ? 1 : 2;
         initComponents();
         initData();
-        if (option1Select) {
-            radio1Btn.setSelected(true);
-        } else {
-            radio2Btn.setSelected(true);
-        }
+        selectRadioBtn(initialRadioBtn);
     }
 
     /**
@@ -100,10 +105,17 @@
         radio2Btn.setText(radio2BtnText);
     }
 
+    /**
+     * Returns the option confirmed by the last doOk, 1 or 2, or 0 while nothing has been confirmed.
+     * A cancelled dialog does not change it.
+     */
     public int getselectedRadioBtn() {
         return selectedRadioBtn;
     }
 
+    /**
+     * Confirms the option currently selected on screen.
+     */
     @Override
     public boolean doOk(Object context) {
 
@@ -115,9 +127,24 @@
         return true;
     }
 
+    /**
+     * Discards any change the user made since the panel was last confirmed, so that showing it again
+     * presents the confirmed option (or the initial one) rather than the abandoned choice.
+     */
     @Override
     public void doCancel(Object context) {
-        // nothing to do on cancel
+        selectRadioBtn(selectedRadioBtn != 0 ? selectedRadioBtn : initialRadioBtn);
+    }
+
+    /**
+     * Selects the first button for 1 and the second otherwise; the ButtonGroup deselects the other.
+     */
+    private void selectRadioBtn(int radioBtn) {
+        if (radioBtn == 1) {
+            radio1Btn.setSelected(true);
+        } else {
+            radio2Btn.setSelected(true);
+        }
     }
 
     public String getHeaderMsg() {
